Feedback pictures get uploaded more often than they need to be. If the user opens the picker again and confirms, every chosen image loses its uploaded url and is sent to the server again on the next submit, even images that were already uploaded. Tapping submit a second time while uploads are still running starts a second upload of the same files. Each duplicate success then re-runs the completeness check, so the feedback itself can be posted twice. Each image should be uploaded once, and retried only after a real failure.

Each submit can mean several multipart image uploads over the network, so the upload path is the expensive part of this screen. The text counter and the list bookkeeping cost almost nothing next to it. That makes the upload path the one worth tightening. Its weakness is not a slow single step. It is the same bytes being sent more than once.

Today `validateForm` walks `pictures` and calls `uploadFile` for every entry that is not the "-1" tile and has an empty url. The only thing that says "this image is handled" is the url, and the url is written only when a response arrives in `onNext`. Between starting an upload and getting its response, the picture looks exactly like one that was never uploaded. A second tap on the submit button in that window starts a second upload of the same local path.

That duplicate has a visible consequence beyond the wasted traffic. Say the user has one picture A and taps submit twice quickly. Both taps call `uploadFile(A)`. The first response stores the url and calls `checkAllUpload`, which finds every picture has a url and calls `doSubmitFeedback`. The second response stores the url again and calls `checkAllUpload` again, which also passes, so `doSubmitFeedback` runs a second time. The server gets the same feedback twice. `BaseSubscriber` is built with `true` and probably shows some loading state, but nothing in this class stops the second tap.

The second source of repeat uploads is the picker callback. `onResult` clears `pictures` and builds a fresh `PictureBean` with a random UUID and no url for every image in the result. The comment there already says so: every chosen image is uploaded again on the next submit. Take images A and B. A uploads, B fails, and the user opens the picker to add C and confirms. Today the row becomes three new beans without urls, so the next submit uploads A, B and C, even though A's url was already known. What should be sent is B, which failed, and C, which is new.

For the picker I want beans for images that stay selected to survive the rebuild. Before clearing, I index the current real pictures by local path in a `HashMap`. Then for each `LocalMedia` in the result I take the bean for its path out of that map, and create a new UUID bean only when there is none. Using `remove` rather than `get` means a path that somehow came back twice in one result would get a fresh bean the second time, instead of the same object appearing twice in the adapter list. The add tile is still rebuilt exactly as today, first and only while the selection is not three. In the A, B, C example the row becomes A with its url kept, B without a url, and C new without a url, so the next submit uploads two files instead of three. Images the user deselected are simply not carried over.

For the double tap I track the local paths whose upload is running in a `HashSet` field. `uploadFile` adds its path on entry and returns at once if the path was already there. Putting the gate inside `uploadFile`, rather than as an extra condition in the `validateForm` loop, keeps one place that decides whether a request starts, whatever calls it later. The path leaves the set when a response arrives in `onNext`, before the empty-result check, so an empty result does not leave the picture stuck as "uploading". It also leaves in a new `onError` override that then delegates to `super.onError(e)`, so a real failure stays retryable and the existing error handling still runs. `BaseSubscriber` is used here as an anonymous subclass that overrides only `onNext`, so it must already implement `onError`, and the super call compiles.

I considered deduplicating on the picture's id instead of its path. Uploads are matched back to pictures by local path, though, and the picker can replace beans, so the path is the stable key. If the user removes a picture mid-upload and picks the same image again before the response comes back, the new bean has the same path. The gate then stops a second upload, and the pending response still finds the new bean by path and stores its url. An upload whose picture was removed for good just clears its path from the set and matches nothing, as it does today.

Threading stays simple. Both subscribers observe on the main thread, and `uploadFile` is reached from a click handler, so the set is only touched on the main thread and needs no synchronisation. `checkAllUpload` is unchanged. It still submits only when every real picture has a url, so a picture whose upload is in flight still blocks the submit and its own response triggers the final check.

Back to the double-tap example with the new code. The first tap adds A to the set and starts the request. The second tap's loop calls `uploadFile(A)`, the `add` returns false and nothing starts. Both taps' `checkAllUpload` calls find A without a url and do nothing. One response stores the url and submits once. If that single request fails instead, `onError` clears A from the set, and the next tap uploads it again. That matches what the existing comment promises about failed uploads.

Comments have to follow. The class header comment says an upload starts for each picture with no url yet. It should also say "and not already uploading", and mention that a picture kept across a new picker result keeps its url. The `onResult` comment that says every chosen image is uploaded again becomes false and gets rewritten. The upload callback comment about retries gains the in-flight condition. The `validateForm` loop gets a short note that in-flight pictures are skipped inside `uploadFile`. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

The rest stays the same. The request JSON, the toast texts, the validation order, the tile placement rules and the counter all stay as they are. Both callers only start the activity, so nothing they rely on changes. The one difference a user can notice is fewer uploads and no second feedback post from a quick double tap while pictures are still uploading.

A test should pin down a few cases. Picking two images, letting one upload succeed, then reselecting both plus a third and submitting should issue exactly two upload requests. Two submit taps before any response should issue one upload per picture and one feedback post. An upload that errors should be uploaded again on the next submit. Removing a picture mid-upload and reselecting it should still end with its url set and one request.

@@ -3,8 +3,9 @@
  * and posts it as JSON. pictures backs the horizontal picture row: an entry with id "-1" is the
  * add tile, kept at index 0 while fewer than three images are chosen, and localMediaList mirrors
  * the picker's current selection. Submitting validates the form, then starts an upload for each
- * picture that has no url yet. Each successful upload calls checkAllUpload, which submits once
- * every picture has a url. Pictures are matched to uploads by their local path.
+ * picture that has no url yet and is not already uploading. Each successful upload calls
+ * checkAllUpload, which submits once every picture has a url. Pictures are matched to uploads by
+ * their local path, and a picture kept across a new picker result keeps its uploaded url.
  */
 package com.pelbelio.smart.dazhu.ui.mine;
 
@@ -47,7 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -69,6 +74,11 @@
     private final List<PictureBean> pictures = new ArrayList<>();
 
     private PictureAdapter pictureAdapter;
+
+    /**
+     * Local paths whose upload is still running, so a repeated submit does not send them again.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
 
     /**
      * Passed back to the picker as its preselection, so reopening the picker keeps the current
@@ -205,9 +215,16 @@
                         // unchanged.
                         if (result != null) {
                             if (!result.isEmpty()) {
-                                // The result replaces the whole selection. The row is rebuilt with
-                                // new random ids and no urls, so every chosen image is uploaded
-                                // again on the next submit.
+                                // The result replaces the whole selection. Pictures that stay
+                                // selected keep their bean, and with it any url already uploaded,
+                                // so only newly chosen images get a fresh id and are uploaded on
+                                // the next submit.
+                                Map<String, PictureBean> previous = new HashMap<>();
+                                for (PictureBean picture : pictures) {
+                                    if (!picture.getId().equals("-1")) {
+                                        previous.put(picture.getLocalPath(), picture);
+                                    }
+                                }
                                 localMediaList.clear();
                                 localMediaList.addAll(result);
                                 pictures.clear();
@@ -217,8 +234,12 @@
                                     pictures.add(new PictureBean("-1"));
                                 }
                                 for (LocalMedia localMedia : result) {
-                                    PictureBean pictureBean = new PictureBean(UUID.randomUUID().toString());
-                                    pictureBean.setLocalPath(PictureUtil.getPathByLocalMedia(localMedia));
+                                    String localPath = PictureUtil.getPathByLocalMedia(localMedia);
+                                    PictureBean pictureBean = previous.remove(localPath);
+                                    if (pictureBean == null) {
+                                        pictureBean = new PictureBean(UUID.randomUUID().toString());
+                                        pictureBean.setLocalPath(localPath);
+                                    }
                                     pictures.add(pictureBean);
                                 }
 
@@ -241,6 +262,11 @@
      */
 
     private void uploadFile(String filePath) {
+        // A picture whose upload is still running is not sent again; its pending callback will
+        // store the url and recheck.
+        if (!uploadingPaths.add(filePath)) {
+            return;
+        }
         java.io.File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -252,6 +278,7 @@
                     @Override
                     public void onNext(BaseObjectModel<UploadFileResultBean> result) {
                         super.onNext(result);
+                        uploadingPaths.remove(filePath);
                         // An empty result leaves this picture's url unset, so checkAllUpload never
                         // reports all done and nothing is submitted from this upload.
                         if (result == null || result.data == null) {
@@ -261,7 +288,7 @@
                         // The callback runs on the main thread and rechecks after each stored url,
                         // so the last upload to succeed triggers the submit. A failed upload
                         // leaves its url empty until the form is submitted again, and only
-                        // pictures that still lack a url are uploaded again.
+                        // pictures that still lack a url and are not uploading are sent again.
                         for (PictureBean pictureBean : pictures) {
                             if (filePath.equals(pictureBean.getLocalPath())) {
                                 pictureBean.setUrl(result.data.getPath());
@@ -270,6 +297,13 @@
                                 break;
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed upload no longer counts as running, so the next submit retries it.
+                        uploadingPaths.remove(filePath);
+                        super.onError(e);
                     }
                 });
     }
@@ -323,6 +357,8 @@
             for (PictureBean picture : pictures) {
                 if (!picture.getId().equals("-1") && TextUtils.isEmpty(picture.getUrl())) {
                     // 上传图片
+                    // Pictures still uploading are skipped inside uploadFile, so tapping submit
+                    // again does not start a second upload for them.
                     uploadFile(picture.getLocalPath());
                 }
             }
